Merging notes that sit at different places in a book loses their place. If the positions differ, the merged note gets an empty position, and if the chapters differ it gets no chapter, so the reader has to look both up again. Code that starts a merge should be able to ask for the merged note to take its position, position unit and chapter together from the first note in content order that has a position, or from the first note in that order if none has one. Values given in the request must still win, and merges that do not ask for this must behave as they do now.

The merge computes a place in the book for the new note from three values: position, position unit and chapter. Position and chapter both follow an all-or-nothing rule. `mergedPosition` is filled only when every note has a non-blank position and `distinct()` leaves exactly one value. `mergedChapterId` is nonzero only when no note has chapter 0 and all notes share one chapter. In every other case the results are the empty string and 0.

That rule is cautious, but it drops information in an ordinary case. Someone who merges two passages from neighbouring pages selects notes whose positions differ almost by definition. The only way to keep a place today is to send `position`, `positionUnit` and `chapterId` in `request.merged`, which means that the client must work out something the selected notes already contain.

The unit has a related weakness. `positionUnit` comes from `notes.first()`, the first loaded note, and is not compared with the others. This does little harm while the position is usually empty, but it matters as soon as a position is taken from one particular note. A position from the second note combined with the unit of the first could describe a different place altogether. Whatever supplies the position therefore has to supply the unit too, and the same argument applies to the chapter.

So I pick one note, `leadingNote`, and read all three values from it. I considered giving each field its own fallback, for example the first nonzero chapter next to the first non-blank position. That would fill more fields, but it could pair page 15 from one note with the chapter of another. I also considered using the smallest position. Positions are strings here, so that would require parsing them, deciding what to do with text that is not a number, and comparing values with different units. Choosing a note by order avoids all of that.

The order to use is `contentOrdered`, because the merged text and the images already follow it. The leading note is the first one in that order with a non-blank position. If no note has a position, it is simply the first in that order, so its chapter can still be kept. I call `contentOrdered.first()` for that fallback. `sortNotesByIds` probably returns every note, including those whose ids are not in the requested order, since the ordering falls back to an empty list when the request gives none; that is worth a quick check.

The behaviour has to be opt-in. `NoteController` runs `NoteBatchMergeCoroutine(req).run()`, and clients behind it may expect an empty position when the notes disagree. A second constructor parameter, `placement`, with the default `Placement.SHARED` keeps that call compiling and keeps its results. I prefer a small enum to a Boolean because a bare `true` at the call site would not say which rule applies. Nothing asks for `LEADING_NOTE` until a caller passes it, and offering it in the web request would be a separate step.

Take note A with position "12" and chapter 3, note B with position "15" and chapter 4, and content order [B, A]. Under the present lines the two distinct positions make `singleOrNull()` return null, so `mergedPosition` is "", and the differing chapters make `mergedChapterId` 0. With `LEADING_NOTE`, B leads, so the values are "15", B's unit and chapter 4. With `SHARED`, `leadingNote` is null and the old expressions run, which again gives "" and 0.

Now let B have a blank position and keep everything else. Today the `all` check fails, so the position is "" and the chapter is still 0. With `LEADING_NOTE`, B is passed over and A leads, which gives "12", A's unit and chapter 3. If A's position is blank as well, B leads as the first in order, the position is "" and the chapter is 4. I turn a whitespace-only position into "" explicitly, so that the merged note does not inherit stray spaces.

A leading note with chapter 0 gives chapter 0, even if the other notes have one. The elvis operator behaves correctly here, because 0 is not null and the shared-chapter rule is therefore not consulted. Overrides need no extra work: `merged?.position`, `merged?.positionUnit` and `merged?.chapterId` are still tried first, each on its own. A request that sets only the position gets the leading note's unit in the new mode, where the default mode uses the first loaded note's unit.

Tests should pin both examples in both modes, with different units on A and B, so that a unit taken from the wrong note is noticed. They should also cover a leading note with chapter 0, a selection in which no note has a position, and an override of each of the three fields. One more case should construct the class with the request alone and expect the empty position and chapter 0 for notes that disagree. The comments on position, unit and chapter describe only the shared rule, so they need to state both.

@@ -1,7 +1,8 @@
 /*
  * Merges two or more notes from the same book into one new note. It loads the selected notes and
  * orders them per field, joins their non-blank content and ideas using the requested layout rules,
- * and gathers their tags, images, shared position and chapter; any field set in request.merged
+ * and gathers their tags, images, position and chapter. Placement decides whether position and
+ * chapter must be shared by all notes or come from one of them. Any field set in request.merged
  * replaces the computed value. After validation, NoteMergeSideEffectsCoroutine runs inside one
  * database transaction and writes the new note's id into a shared LongRef. The note is then
  * reloaded by that id, its images are committed, and change events are posted.
@@ -23,8 +24,27 @@
 import pelrebex.BookNoteTagCountQuery
 
 internal class NoteBatchMergeCoroutine(
-    private val request: NoteBatchMergeRequest
+    private val request: NoteBatchMergeRequest,
+    private val placement: Placement = Placement.SHARED
 ) {
+
+    /**
+     * Decides how position, position unit and chapter are computed when request.merged leaves
+     * them open.
+     */
+    enum class Placement {
+        /**
+         * Position and chapter are kept only when all notes agree on them; otherwise the position
+         * is empty and the chapter is 0. The unit is that of the first loaded note.
+         */
+        SHARED,
+
+        /**
+         * Position, unit and chapter all come from one note: the first in content order that has
+         * a position, or the first in content order when none has.
+         */
+        LEADING_NOTE
+    }
 
     suspend fun run(): WebNoteResultDto {
         val ids = NoteService.filterPositiveIds(request.ids)
@@ -61,17 +81,29 @@
         val mergedImageUrls = contentOrdered.flatMap { note ->
             attachImages.filter { it.noteId == note.id }.sortedBy { it.id }.map { it.url }
         }
-        // A position is only kept when every note has one and they are all the same
-        val mergedPosition = if (notes.all { !it.position.isNullOrBlank() }) {
+        // With LEADING_NOTE a single note supplies position, unit and chapter, so the three always
+        // belong together. With SHARED there is no such note and all notes are compared instead.
+        val leadingNote = when (placement) {
+            Placement.SHARED -> null
+            Placement.LEADING_NOTE ->
+                contentOrdered.firstOrNull { !it.position.isNullOrBlank() }
+                    ?: contentOrdered.first()
+        }
+        // Without a leading note, a position is only kept when every note has one and they are all
+        // the same.
+        val mergedPosition = if (leadingNote != null) {
+            leadingNote.position.takeUnless { it.isNullOrBlank() }.orEmpty()
+        } else if (notes.all { !it.position.isNullOrBlank() }) {
             // For example, "12" and "12" give "12", while "12" and "15" leave two distinct values,
             // so singleOrNull is null and the result is "".
             notes.map { it.position }.distinct().singleOrNull().orEmpty()
         } else {
             ""
         }
-        // If any note has chapter 0, the result is 0. Otherwise it is the chapter all notes share,
+        // The leading note's chapter is used as it is, even when it is 0. Without a leading note,
+        // the result is 0 if any note has chapter 0, and otherwise the chapter all notes share,
         // or 0 if they differ.
-        val mergedChapterId = notes.map { it.chapterId }
+        val mergedChapterId = leadingNote?.chapterId ?: notes.map { it.chapterId }
             .takeUnless { chapterIds -> chapterIds.any { it == 0L } }
             ?.distinct()
             ?.singleOrNull()
@@ -83,8 +115,9 @@
         val normalizedContent = (merged?.content ?: mergedContent).normalizeHtml()
         val normalizedIdea = (merged?.idea ?: mergedIdea).normalizeHtml()
         val normalizedPosition = merged?.position ?: mergedPosition
-        // The unit is taken from the first loaded note and is not compared with the others.
-        val positionUnit = merged?.positionUnit ?: notes.first().positionUnit
+        // The unit comes from the leading note, so that it matches the position taken from there.
+        // Without one it is taken from the first loaded note and not compared with the others.
+        val positionUnit = merged?.positionUnit ?: (leadingNote ?: notes.first()).positionUnit
         var chapterId = merged?.chapterId ?: mergedChapterId
         if (merged?.tagIds != null) {
             // Explicit tags replace the collected ones and drop non-positive ids, so an empty list
